When the profile lookup on the add-friend screen fails, the page is stuck. A network error, a response whose state is not 1, or a record that cannot be parsed leaves the screen blank. The insert button then silently does nothing, and the only way out is to leave and reopen the page. A malformed first record can also leave a half-built contact behind, which the button then uses. The screen should say when loading failed, let a tap on the button try the lookup again, and say plainly when the searched user does not exist.

Today onCreate calls requestUserInfo whenever no contact arrived in the intent. That shows the waiting dialog and queues a request tagged userTable. The click listener on insertButton starts with a guard: if userExists is still true and contact is null, it returns. That guard stops a null dereference, but it covers three different situations under one silence. The lookup may still be running, or it may have failed, or it may have returned something unusable. In every case the button just does nothing.

Consider the ways a lookup can end without a contact. onError dismisses the dialog and shows the network error toast, and nothing else. In onSuccess, a state other than 1 goes to the default branch, which at most toasts the server's message. A state of 1 whose name is not userTable, or which has no "dataStr", falls through the case without touching anything. A parse exception is printed and swallowed. After any of these, contact is null and userExists is true, so the guard swallows every later tap. The user sees an empty profile and a dead button.

There is a second, quieter problem in the parse branch. It assigns contact = new ChatContactsItem() before it reads the first record. If indexArray.getJSONObject(0) throws, say because the first element is a plain string, contact is already non-null but empty. The catch only prints. The next tap passes the guard and calls contact.getId().equals(...). If the id of an empty item is null, as it probably is, that crashes. So a broken response does worse than leave the page stuck.

What I want is simple. One lookup runs at a time. When a lookup finishes without either a contact or a clear "does not exist" answer, the page says loading failed and the button becomes a retry. A tap then sends the same lookup again. When the server answers with an empty "dataStr", the name field says so directly. At present only a toast on tapping reveals it.

For this I need a little state. A lookupPending flag is set when requestUserInfo sends the request and cleared when the answer or error comes back. It lets the click listener tell "still loading" from "failed". It also keeps a retry from stacking a second request on top of a running one, so requestUserInfo returns early while the flag is set. I also keep the button's own label, read once in initView after findViewById. After a failed lookup relabels the button to "重新加载", the original label can be restored without hard-coding whatever text the layout uses.

The end of a lookup goes through one small helper, finishLookup. It clears lookupPending. If contact is still null and userExists is still true, it relabels the button and writes a failure hint into nameView. Otherwise it restores the saved label. onError calls it after its toast. onSuccess calls it from a finally block around the existing try/catch. The finally covers every exit from onSuccess at once: the default branch, the missing "dataStr" case, the wrong-name case, a parse exception, and the success path. I could instead sprinkle the failure handling into each branch. That would duplicate the decision and easily miss the fall-through where state is 1 but "dataStr" is absent. Deciding from the resulting state, rather than from which branch ran, is more robust.

For the half-built contact, I read the first record into a local ChatContactsItem and assign it to contact only after every field has been read. userExists is set there too, and then initListener runs. If getJSONObject(0) throws, contact stays null. The finally then offers a retry instead of leaving a broken item for the click listener. The existing catch comment still holds, since the dialog is dismissed before the try. I extend it to mention that the finally sets up the retry.

The click listener keeps its outer condition, userExists && contact == null. Inside it, instead of returning straight away, it calls requestUserInfo when no lookup is pending, then returns. While a lookup runs, taps are still ignored. requestUserInfo shows the waiting dialog again and sets the button back to its saved label, so the retry label does not linger during the new request. When contact is present, or userExists is false, the listener behaves as before. The self-check against the session key and the "亲,当前用户不存在!" toast are unchanged.

For the empty "dataStr" case, I keep userExists = false and also set nameView to "该用户不存在" and clear phoneView. The user learns the result without having to tap. The button keeps its normal label, and tapping it still shows the existing nonexistence toast. Because userExists is false there, finishLookup restores the label rather than offering a retry, which is right: retrying a confirmed "not found" is pointless.

Take a response of {"state":"0","message":"x"}. Today the default branch toasts "x" and every later tap returns silently. With the change the same toast appears, then finishLookup sees contact null and userExists true. The button reads "重新加载" and the name field shows the failure hint. A tap shows the dialog and sends the same request with the same "uid", "key", "methodSet" and "searchUid" values.

A second example is {"state":"1","dataStr":["abc"]}. Today getJSONObject(0) throws after contact has already been replaced by an empty item. The exception is printed, and the next tap probably throws on contact.getId(). With the change contact stays null, the finally offers a retry, and the tap re-runs the lookup instead of crashing. A well-formed {"state":"1","dataStr":[{"uid":"7","nickName":"n"}]} produces the same contact as before, and initListener fills the views as before. finishLookup then restores the label, so nothing visible differs on the happy path.

There are a few edge cases. A contact passed in through "userItem" never triggers a lookup, so finishLookup never runs and the button keeps its layout label. onDestroy still cancels requests by the userTable tag, so a cancelled lookup never reaches finishLookup. That does not matter, because the screen is gone. A late answer while the activity is finishing only sets text on views that are about to go away, which is harmless. The header comment says requestUserInfo needs the dialog and the HTTP handler. It now also needs the button and its saved label, so initView must run before it. onCreate already does that, and I update the comment to say so.

Callers only build an intent with "userItem" or "searchId" and start this activity, and none of that changes. The request parameters and the userTable tag stay the same, so the server sees the same lookup. A test should pin down that, after onError or a non-1 state, a tap sends exactly one new request, and that a second tap during it sends none. It should check that an empty "dataStr" shows "该用户不存在" and keeps the tap's toast behaviour. It should also check that a non-object first record leaves contact null rather than empty.

@@ -2,9 +2,10 @@
  * Shows one user's profile so the current user can send them a friend request. The contact arrives
  * either whole in the "userItem" extra or as a "searchId", in which case requestUserInfo queries
  * the user endpoint and onSuccess builds the contact from the first returned record before calling
- * initListener to fill the views. The insert button passes the contact on to VerificationActivity.
- * onCreate must run loadData and setupToolbar before requestUserInfo, because that method needs
- * both the waiting dialog and the HTTP handler.
+ * initListener to fill the views. The insert button passes the contact on to VerificationActivity;
+ * after a failed lookup it becomes a retry that sends the lookup again.
+ * onCreate must run loadData, initView and setupToolbar before requestUserInfo, because that method
+ * needs the waiting dialog, the insert button and the HTTP handler.
  */
 package com.demo.aibici.activity.chat;
 
@@ -76,6 +77,17 @@
 	 */
 	private boolean userExists = true;
 
+	/**
+	 * True from the moment requestUserInfo sends the lookup until its answer or error arrives;
+	 * taps on the button are ignored meanwhile.
+	 */
+	private boolean lookupPending = false;
+
+	/**
+	 * The button's label from the layout, restored after a failed lookup relabelled it.
+	 */
+	private CharSequence insertLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
 		nameView = (TextView) findViewById(R.id.activity_tv_name);
 		phoneView = (TextView) findViewById(R.id.activity_tv_phone);
 		insertButton = (Button) findViewById(R.id.activity_btn_insert);
+		insertLabel = insertButton.getText();
 	}
 
 	@Override
@@ -123,9 +136,12 @@
 		insertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lookup is still pending or failed and there is no contact yet, so the click
-				// is ignored instead of dereferencing null below.
+				// There is no contact yet. While the lookup runs the click is ignored; once it has
+				// failed the click starts it again, so the page recovers without being reopened.
 				if (userExists && contact == null) {
+					if (!lookupPending) {
+						requestUserInfo();
+					}
 					return;
 				}
 				if (userExists) {
@@ -235,33 +251,38 @@
 							JSONArray indexArray = mysimpleJSONObject
 									.getJSONArray("dataStr");
 							// Only the first record is used; an empty array marks the user as
-							// nonexistent, so the button then shows a toast instead.
+							// nonexistent, so the views say so and the button shows a toast.
+							// The record is read into a local item and only becomes contact
+							// once it parsed completely, so a broken record leaves contact null.
 							if (indexArray.length() > 0) {
-								userExists = true;
-								contact = new ChatContactsItem();
 								JSONObject indexObj = indexArray
 										.getJSONObject(0);
+								ChatContactsItem found = new ChatContactsItem();
 								if (indexObj.has("uid")) {
-									contact.setId(indexObj.getString("uid"));
+									found.setId(indexObj.getString("uid"));
 								}
 								if (indexObj.has("mobile")) {
-									contact.setPhone(indexObj
+									found.setPhone(indexObj
 											.getString("mobile"));
 								}
 								if (indexObj.has("nickName")) {
-									contact.setNickName(indexObj
+									found.setNickName(indexObj
 											.getString("nickName"));
 								}
 								if (indexObj.has("fullName")) {
-									contact.setFullName(indexObj
+									found.setFullName(indexObj
 											.getString("fullName"));
 								}
 								if (indexObj.has("pic")) {
-									contact.setPic(indexObj.getString("pic"));
-								}
+									found.setPic(indexObj.getString("pic"));
+								}
+								userExists = true;
+								contact = found;
 								initListener();
 							} else {
 								userExists = false;
+								nameView.setText("该用户不存在");
+								phoneView.setText("");
 							}
 						}
 						break;
@@ -275,8 +296,10 @@
 					}
 				} catch (Exception e) {
 					// Parse failures are only printed; the dialog has already been dismissed
-					// above.
+					// above, and the finally block offers a retry when no contact was built.
 					e.printStackTrace();
+				} finally {
+					finishLookup();
 				}
 			}
 
@@ -287,6 +310,7 @@
 				}
 				ToastUtil.show(NetErrorMessages
 						.getErrorMessage(error, appContext));
+				finishLookup();
 			}
 		};
 	}
@@ -296,6 +320,12 @@
 	}
 
 	private void requestUserInfo() {
+		// One lookup at a time; a retry while one runs is ignored.
+		if (lookupPending) {
+			return;
+		}
+		lookupPending = true;
+		insertButton.setText(insertLabel);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -310,6 +340,21 @@
 				httpListener.getJsonRequest(userTable, requestUrl, mapValue));
 	}
 
+	/**
+	 * Ends a lookup. When it left neither a contact nor a "user does not exist" answer (network
+	 * error, state other than 1, missing "dataStr" or a parse failure), the button turns into a
+	 * retry and the name field says loading failed; otherwise the button keeps its own label.
+	 */
+	private void finishLookup() {
+		lookupPending = false;
+		if (contact == null && userExists) {
+			insertButton.setText("重新加载");
+			nameView.setText("加载失败,请点击重新加载");
+		} else {
+			insertButton.setText(insertLabel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
